A cipher session can only be moved to a different key while it is being constructed. Code that already holds an open session has to build a second one over the same table, passing both the old and the new key text. Let an open session switch to new key text and mode, so that its stored values stay readable and later updates use the new key. Tell the caller how many values were rewritten, and write nothing if the key is unchanged. Refuse null key text or an unsupported mode. A failure while re-encoding must leave the table and the key untouched. Opening a session must work as it does now.

The session keeps one string, `key`, and everything in the table depends on it. `update` passes the serialized record through `f0_2.d` with that string and stores the result under the record's version number. The constructor also contains a loop that takes every stored value through `f0_2.b` with an older key and then through `f0_2.d` with `this.key`. So the class already knows how to carry a table from one key to another, but only while an instance is being built.

The need comes from what happens afterwards. `DataManager` obtains a `SimpleCipherSession` from `storeFactory.get`, so code in the program holds an existing instance by its concrete type. For such a holder the constructor is the wrong tool: it opens the table again through `createTable` and yields a second object, while the first one still carries the old `key`. Any `update` on that first object then writes a value under a key that the rest of the table no longer uses.

The other tempting shortcut is that `key` is a public, non-final field, so a caller can simply assign it. Take a session opened in BASIC with the key text "alpha" and holding versions 3, 7 and 12. If somebody assigns a key derived from "beta", the three stored values stay encoded under the "alpha" key, and an `update` for version 13 goes in under the "beta" key. The table then holds values under two keys and nothing records which is which. Changing the field and rewriting the values have to be one operation, and that operation belongs in this class.

I therefore want a public `changeKey` that takes key text and a `Mode`, as the constructor does. For the example, `changeKey("beta", Mode.EXTENDED)` derives the new key with transform flag 2, rewrites versions 3, 7 and 12, sets `key` and returns 3. The later `update` for version 13 needs no alteration, because it reads `this.key` at the moment it runs and so picks up the new value.

The derivation has to be the very same one the constructor uses for the session key, otherwise a table moved by `changeKey` would not open later with the same key text. At present that derivation sits inline in the constructor, in a BASIC branch and an EXTENDED branch. I move both branches into a private static `deriveKey` and have the constructor call it. The prefix expressions go across exactly as they stand, since saved tables depend on their result. The constructor still ends up with a null `key` for any other mode, because `deriveKey` returns null there, just as neither branch assigns the field today.

The parameter of `deriveKey` is a `CharSequence` where the constructor has a `StringBuilder`. Appending the builder gives the same characters either way, so the derived key is the same, and `changeKey` can then accept a plain `String` too. The pair of transforms goes into a second small helper, `reencode`, used by both the constructor loop and `changeKey`. That keeps the order, first `f0_2.b` with the old key and then `f0_2.d` with the new one, written down in one place.

I do not let `changeKey` share the constructor's whole loop. That loop writes each value back before it reads the next one. If decoding version 7 throws, version 3 is already under the new key while 7 and 12 are not. For a live session I prefer to re-encode everything into memory first and write only once all of it has succeeded. With the same failure on version 7, `changeKey` then leaves all three values and `key` as they were. The constructor keeps its value-by-value behaviour, since changing how opening a session fails is not what is asked here.

Two limits of this should be stated plainly. The re-encoded values are all held in memory for a moment, which is probably acceptable for a table of records but does grow with its size. And if a write itself fails halfway, the earlier writes stand while `key` is still the old one. Closing that gap would take a transaction from the table, and whether `SqlTable` offers one still has to be checked, so I claim protection only for the re-encoding step.

The keys are copied into a fresh `Vector` before anything is read. The second pass needs the same keys in the same order as the collected values, and a copy guarantees that whatever `putValue` does to the store's own list. The copy also supplies the count to return. An empty table needs no special case: both passes do nothing, the new key is set and the result is 0.

For bad arguments I refuse before touching the table. Appending a null `CharSequence` to a builder produces the text "null", which would quietly move the whole table to a key nobody meant, so null key text raises `IllegalArgumentException`. A mode other than BASIC or EXTENDED raises the same exception, because `deriveKey` has no key to give for it. If the derived key equals the current one, the method returns 0 without reading or writing any value. A session whose own `key` is null passes that null to `f0_2.b`, matching what `update` passes to `f0_2.d`; should that throw, it does so before the first write.

The class does no locking of its own in `update` or the constructor loop, and I do not introduce any. An `update` running between the two passes could be overwritten or left under the old key, so the method's comment says the two must not overlap. The class comment and the comment on `key` need attention as well: the first should mention that an open session can be moved, and the second currently explains the null case by branches that now live in `deriveKey`.

A test should store several records, call `changeKey`, and check the returned count, that each value decodes under the new `key` to its former text, and that a following `update` decodes under that key too. It should then open a new session with the same key text and mode and compare the two `key` values, which pins the shared derivation. Further cases are a repeated call returning 0 with values untouched, null text and a null mode both refused, and an undecodable value in the middle of the table leaving every stored value and `key` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Session over a data-store table whose values are stored after passing through f0_2.d with a key
  * derived from a fixed prefix and the supplied key text. When an older key string is given, the
- * constructor rewrites every existing value from that key to the new one. update stores a
- * serialized ObservableRecord under its version number in the same way. close leaves the table as
- * it is, and the session reports itself as not persistent.
+ * constructor rewrites every existing value from that key to the new one. changeKey does the same
+ * for a session that is already open. update stores a serialized ObservableRecord under its version
+ * number in the same way. close leaves the table as it is, and the session reports itself as not
+ * persistent.
  */
 package app.crypto4;
 
@@ -26,7 +27,9 @@
 public final class SimpleCipherSession extends IndexedStore implements CipherSession, CipherUpdater {
     public final SqlTable session;
     /**
-     * Stays null when mode is neither BASIC nor EXTENDED, since only those two branches set it.
+     * Key that the stored values are encoded with. Use changeKey to replace it, since that also
+     * rewrites the values. Stays null when the constructor's mode is neither BASIC nor EXTENDED,
+     * since deriveKey only handles those two.
      */
     public String key;
 
@@ -39,21 +42,7 @@
         Vector vector2 = new Vector();
         vector2.addElement(1);
         this.session = ServiceRegistry.getDataStore().createTable(tableName, vector, vector2);
-        String encodedKey;
-
-        // BASIC applies transform flag 0 and EXTENDED applies flag 2 to the same kind of prefixed
-        // text.
-        if (mode == Mode.BASIC) {
-
-            int basicSeed = StringTable.getSeed();
-            encodedKey = StringDecoder.transform(new StringBuilder(StringTable.decodeText(4, basicSeed * 3 % basicSeed == 0 ? "" : Strings.text(5, 24, ""))).append(key).toString(), 0);
-
-            this.key = encodedKey;
-        } else if (mode == Mode.EXTENDED) {
-            int extendedSeed = StringTable.getSeed();
-            encodedKey = StringDecoder.transform(new StringBuilder(StringTable.decodeText(5, extendedSeed * 4 % extendedSeed == 0 ? "" : MessageUtils.decode(4, ""))).append(key).toString(), 2);
-            this.key = encodedKey;
-        }
+        this.key = deriveKey(key, mode);
 
 
         // A null keyString skips the rewrite and an empty one returns from the constructor; an
@@ -77,12 +66,8 @@
             }
             // Moves every stored value from the supplied key over to this session's key
             for (Integer num : (Vector<Integer>) getKeys()) {
-                // This class overrides neither getValue nor putValue, so the loop applies both
-                // transforms itself: first f0_2.b with the old key, then f0_2.d with this.key.
-                String stored = getValue(num.intValue());
-                String plainValue = f0_2.b(stored, passwordKey);
                 int intValue = num.intValue();
-                this.putValue(intValue, f0_2.d(plainValue, this.key));
+                this.putValue(intValue, reencode(getValue(intValue), passwordKey, this.key));
             }
         }
 
@@ -106,8 +91,60 @@
         this.putValue(recordKey, f0_2.d(serialized, sessionKey));
     }
 
+    /**
+     * Moves the open session to a new key. Every stored value is re-encoded in memory before the
+     * first one is written back, so a failure while re-encoding leaves the table and the key as
+     * they were. Must not overlap with update, which uses whichever key is set when it runs.
+     *
+     * @return how many values were rewritten, 0 when the new key equals the current one
+     */
+    public final int changeKey(CharSequence keyText, Mode mode) {
+        if (keyText == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        if (mode != Mode.BASIC && mode != Mode.EXTENDED) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        String newKey = deriveKey(keyText, mode);
+        if (newKey.equals(this.key)) {
+            return 0;
+        }
+
+        // Copied, so that both passes walk the same keys in the same order.
+        Vector<Integer> recordKeys = new Vector<Integer>((Vector<Integer>) getKeys());
+        Vector<String> values = new Vector<String>();
+        for (Integer num : recordKeys) {
+            values.addElement(reencode(getValue(num.intValue()), this.key, newKey));
+        }
+        for (int i = 0; i < recordKeys.size(); i++) {
+            this.putValue(recordKeys.elementAt(i).intValue(), values.elementAt(i));
+        }
+        this.key = newKey;
+        return recordKeys.size();
+    }
+
     @Override
     public final SqlTable getTable() {
         return this.session;
     }
+
+    // BASIC applies transform flag 0 and EXTENDED applies flag 2 to the same kind of prefixed
+    // text. Any other mode gives null.
+    private static String deriveKey(CharSequence keyText, Mode mode) {
+        if (mode == Mode.BASIC) {
+            int basicSeed = StringTable.getSeed();
+            return StringDecoder.transform(new StringBuilder(StringTable.decodeText(4, basicSeed * 3 % basicSeed == 0 ? "" : Strings.text(5, 24, ""))).append(keyText).toString(), 0);
+        } else if (mode == Mode.EXTENDED) {
+            int extendedSeed = StringTable.getSeed();
+            return StringDecoder.transform(new StringBuilder(StringTable.decodeText(5, extendedSeed * 4 % extendedSeed == 0 ? "" : MessageUtils.decode(4, ""))).append(keyText).toString(), 2);
+        }
+        return null;
+    }
+
+    // This class overrides neither getValue nor putValue, so a stored value needs both transforms
+    // here: first f0_2.b with the old key, then f0_2.d with the new one.
+    private static String reencode(String stored, String oldKey, String newKey) {
+        String plainValue = f0_2.b(stored, oldKey);
+        return f0_2.d(plainValue, newKey);
+    }
 }
